The progress bucket labels only say where whole percentages belong. A fractional value such as 25.5 lies between "0-25" and "26-50", and nothing here settles which one it gets, so different callers can report the same progress differently. The analytics keys should give one definite label for every percentage from 0 to 100 and reject anything else, with label texts and whole-number placement unchanged.

The comment on range0To25 describes four labels with inclusive bounds, 0-25, 26-50, 51-75 and 76-100, and claims only that they cover every whole number from 0 to 100. It then hands the choice of bucket to code outside the class. That leaves a hole, because progress worked out from an offset and a duration is rarely whole. The value 50 has a home in 26-50, but 25.5 is above the first bucket's upper bound and below the second's lower bound, so the definition gives it no label at all. One caller can truncate and another can round, and both would be consistent with what is written here.

I want the rule to sit beside the labels, so I add a static method, rangeForPercent, that takes a double and returns one of the four existing constants. Tightening the comment alone would state the rule but still leave every caller to write its own comparisons. Changing the labels to meet at shared bounds would close the gap too, but it would alter the text that reports receive, which is a worse trade.

For the fractions I keep a value in the lower bucket until the next lower bound is actually reached, so the comparisons are against 26, 51 and 76 with a strict less-than. Comparing with less-than-or-equal to 25, 50 and 75 would work equally well for whole numbers but would label 25.5 as "26-50", claiming progress the listener has not made. My choice also agrees with truncating to a whole percentage first, which is probably what integer arithmetic in callers already does. Under the present definition 25.5 has no label; with the method it gives "0-25". Likewise 50.9 gives "26-50", while 50 and 51 give "26-50" and "51-75", just as the comment already says.

Values outside 0 to 100 need a decision as well. An unknown duration of zero can turn a floating-point division into NaN, and NaN fails every comparison, so a plain chain of less-than checks would fall through and report "76-100". I write the range check as a negated conjunction so that NaN is caught together with negatives and values above 100, and throw IllegalArgumentException. Clamping would hide a bad duration inside a plausible report. A caller whose position can overrun the duration has to settle that before asking for a label.

Two comments need to follow. The one on range0To25 must state the fraction rule instead of saying the choice is made elsewhere, and the one on instance says every other member is a static constant, which a static method makes untrue. Nothing existing changes value, so callers that pick a label themselves are unaffected until they switch over. A test should pin 0, 25, 26, 50, 51, 75, 76 and 100, a fraction in each of the three gaps, and the rejection of -1, 100.5 and NaN.

@@ -198,9 +198,8 @@
     @NotNull
     public static final String newsWebPage = "news web page";
     /**
-     * A shared instance created when the class is initialised. Every other member is a static
-     * constant, so the instance holds no state of its own and reaches the same values as static
-     * access.
+     * A shared instance created when the class is initialised. Every other member is static, so
+     * the instance holds no state of its own and reaches the same values as static access.
      */
     @NotNull
     public static final AnalyticsKeys instance = new AnalyticsKeys();
@@ -332,7 +331,8 @@
     /**
      * First of four bucket labels whose inclusive bounds (0-25, 26-50, 51-75, 76-100) cover every
      * whole number from 0 to 100 with no overlap. For example, 50 falls only in 26-50 and 51 only
-     * in 51-75. Choosing a bucket from a number is done outside this class.
+     * in 51-75. A fraction between two buckets, such as 25.5, stays in the lower one until the
+     * next lower bound is reached. rangeForPercent applies this rule.
      */
     @NotNull
     public static final String range0To25 = "0-25";
@@ -430,4 +430,28 @@
     public static final String errorAlt = "error";
     @NotNull
     public static final String paused = "paused";
+
+    /**
+     * Returns the bucket label for a percentage from 0 to 100. A bucket is entered only when its
+     * lower bound is reached, so 25.5 gives "0-25" and 26 gives "26-50", the same result as
+     * dropping the fraction first. Anything outside 0 to 100, NaN included, has no bucket and
+     * throws IllegalArgumentException.
+     */
+    @NotNull
+    public static String rangeForPercent(double percent) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+        }
+        if (percent < 26) {
+            return range0To25;
+        }
+        if (percent < 51) {
+            return range26To50;
+        }
+        if (percent < 76) {
+            return range51To75;
+        }
+        return range76To100;
+    }
 }
